The subtitle, body and info text styles in the Omikuji default style set share everything but their font size, yet each spells out the same weight, alignment, colour and font family. A tweak to that shared look has to be made three times and can easily drift. Define the shared look once, while every style keeps exactly the values it has today.

In `defaultStyle`, the `subtitle`, `body` and `info` entries are each a full `TextStyle` with five attributes. Four of them are identical in all three: `FontWeight.Medium`, `TextAlign.Center`, `Color.White` and the `mPlus` font family. Only `fontSize` differs, at 16.sp, 12.sp and 14.sp. The code therefore hides the one fact that matters about these roles, which is that they are the same text at three sizes. Anyone who changes the weight or colour has to find and update all three entries, and nothing signals a missed one.

I put the four common attributes into a private `baseText` in the companion object and derive each role with `copy(fontSize = ...)`. `TextStyle.copy` keeps every attribute that is not named, so the size becomes the only thing each entry states. A helper function taking a size would also work, but a plain value with `copy` is lighter and reads like the styles around it. Deriving `body` and `info` from `subtitle` would be worse, because it would suggest that the subtitle is the parent role and would let a subtitle-only adjustment leak into the other two. I leave `resultPoint` as its own definition, since a displayed result is a separate role that should be free to change independently.

The resulting values are the same. Today `body` is 12.sp, Medium, centered, white and `mPlus`. With the shared base, `baseText.copy(fontSize = 12.sp)` takes the last four from `baseText` and sets the size, which gives an equal `TextStyle`. Likewise `subtitle` comes out at 16.sp and `info` at 14.sp with the same four attributes. What differs is the cost of a later change: switching the weight to `FontWeight.Normal` takes three replacements now, and one in `baseText` afterwards.

The one trap is initialization order. Companion properties are initialized from top to bottom, and `defaultStyle` reads `baseText` while it is being built. If `baseText` stood below it, the value would still be uninitialized at that moment, and the compiler would reject the `copy` call. I therefore place it first in the companion and say why in its comment, so that nobody reorders the two by accident. `baseText` also has no font size of its own, so it is not a finished style. Keeping it private prevents a screen from using it directly and picking up an inherited size.

No caller has to change. Screens read roles through `OmikujiStyle.defaultStyle`, for example `announcementItem` and `historyItemPoint` followed by `dpToSpStyle()`, and both the property names and their types stay as they are. A small unit test could pin this down by comparing `subtitle`, `body` and `info` with fully written-out `TextStyle` values, since `TextStyle` compares by content. Reading `defaultStyle` in that test would also exercise the initialization order.

@@ -50,6 +50,17 @@
      */
     companion object {
         /**
+         * Look shared by the subtitle, body and info styles, which differ only in font size.
+         * Must stay above [defaultStyle], because companion properties are initialized in order.
+         */
+        private val baseText = TextStyle(
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            color = Color.White,
+            fontFamily = mPlus
+        )
+
+        /**
          * Default style for Omikuji feature.
          * 
          * Uses [rakutenRounded] for:
@@ -69,31 +80,13 @@
             ),
             
             // Subtitle text
-            subtitle = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                color = Color.White,
-                fontFamily = mPlus
-            ),
+            subtitle = baseText.copy(fontSize = 16.sp),
             
             // Body text
-            body = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                color = Color.White,
-                fontFamily = mPlus
-            ),
+            body = baseText.copy(fontSize = 12.sp),
             
             // Info text
-            info = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                color = Color.White,
-                fontFamily = mPlus
-            ),
+            info = baseText.copy(fontSize = 14.sp),
             
             // Result point display
             resultPoint = TextStyle(
